The full-screen alarm alert has no timeout. If nobody answers, the activity waits indefinitely for a snooze, a dismiss or a broadcast, so an alarm that goes off while the owner is away just sits there. It should snooze itself after ten minutes unanswered, then come back after the normal snooze length. That time budget must survive the activity being recreated, for example on rotation. When a new alarm replaces the one on screen, the new alarm gets a full budget and its own snooze availability. Today a snooze button disabled for an earlier, deleted alarm stays disabled.

Today the alert activity ends in only a few ways. The user taps snooze or dismiss. The user presses a volume or camera key, which acts according to `volumeButtonSetting`. Or a broadcast reaches `mReceiver`. The back key is deliberately swallowed. Nothing in the activity ever acts on its own. The window keeps the screen on and shows over the keyguard, so an unattended alert stays in that state until something outside steps in. The alert sound is probably driven by the service stopped through the `com.caldalin.free.clock.ALARM_ALERT` intent. Whether that service gives up by itself still has to be checked. Either way, the activity has no notion of "unanswered for too long", and that is the missing piece.

The outcome I want: after a fixed time with no reaction, the alert behaves as if the user had pressed snooze. I am routing the timeout through the existing `snooze()` rather than writing a second snooze path, and that matters. `snooze()` already does the right thing in every case. It checks whether the snooze button is enabled and falls back to `dismiss(false)` when the stored alarm is gone. It reads `snooze_duration` from the default preferences, records the snooze time through `AlarmStore.snoozeAlert`, stops the alert service, sends `ALARM_SAVE_SNOOZE` and finishes. An auto snooze that reuses it inherits all of that, including the rule that a deleted alarm is dismissed instead of snoozed.

For the timer I use a `Handler` with a `Runnable` posted with a delay, both held in fields of the activity. I considered the platform alarm manager, but it would outlive the activity and need its own receiver and intent plumbing. The timeout only makes sense while this screen is alive, so a handler bound to the activity's main thread is the natural fit. The runnable checks `isFinishing()` before calling `snooze()`. The activity may already be on its way out, for example after a broadcast called `dismiss(true)`, and then no snooze should be stored.

The length is a constant of ten minutes, which is 600,000 ms. I am not introducing a new preference for it. Nothing in the settings screens would write such a key, and a key that only has a default is a setting in name only. If someone later wants it configurable, the constant is the one place to change.

Both user-driven endings must cancel the timer. `snooze()` and `dismiss()` each cancel it first, before anything else. Otherwise a tap at 9 minutes 59 seconds could be followed by the runnable firing during the short window between `finish()` and `onDestroy()`. That would call `snooze()` a second time and store a second snooze time. `dismiss(true)` from the killed broadcast cancels as well, since the activity is closing either way. `onDestroy()` also removes the callback before unregistering the receiver, so no runnable survives the activity.

I do not cancel the timer in `onPause()`. The screen can turn off, or the keyguard can come up, while the alarm is still ringing. Pausing is not answering, and an alarm whose timeout stopped every time the screen blanked would defeat the point.

Recreation needs care. `onCreate()` runs again after a configuration change such as rotation. If it simply armed a fresh ten-minute timer, each rotation would reset the budget. So I keep the deadline as an absolute time on `SystemClock.elapsedRealtime()` and write it out in `onSaveInstanceState()`. In `onCreate()` I read it back from `savedInstanceState` and post the remaining delay. I chose `elapsedRealtime` over `uptimeMillis` because uptime stops during deep sleep, and the alert can be launched with the `screen_off` extra, in which case the flags that keep the screen on are not set. I chose it over wall-clock time because the user changing the clock must not move the timeout.

One edge case comes from restoring a saved deadline after the device rebooted while the process was gone. The elapsed clock restarts near zero, so an old deadline would appear to lie far in the future. I accept a saved deadline only if it is positive and no more than one full timeout ahead of now. Otherwise the alert gets a fresh full budget. A deadline already in the past gives a delay clamped to zero through `Math.max`, so the snooze happens right away, which is correct for an alert that has used up its time.

`onNewIntent()` today swaps in the new alarm and updates the label. It leaves two things stale. First, the timer. The new alarm has just started ringing, so it gets a full timeout and not whatever was left from the previous one. Second, the snooze button. `onResume()` currently only ever disables it, with `setEnabled(false)` when `AlarmStore.getAlarm` returns null, and never enables it again. Take an alarm A that was deleted while on screen, followed by an alarm B that exists. Today the button stays disabled, so a snooze for B, whether tapped, pressed with a key, or now triggered by the timeout, would turn into a dismiss. That is wrong for B. Setting the enabled state to `storedAlarm != null` on every resume fixes it. `onResume()` runs after `onNewIntent()`, so the check covers the replaced alarm. Without this fix the new timeout would wrongly dismiss B, so the two belong together.

Here is the plain case with the default snooze preference of "5". An alarm goes off and nobody touches the phone. Under the present lines the alert stays on screen with no end of its own. Under the new lines, 600,000 ms after `onCreate()` the runnable calls `snooze()`. The button is enabled, so it stores now plus 300,000 ms through `AlarmStore.snoozeAlert`, stops the alert service, broadcasts the save intent and finishes. The alarm comes back five minutes later and, unanswered, repeats the cycle.

Now a rotation after four minutes. Under the new lines the saved deadline is still six minutes ahead, so the recreated activity posts a 360,000 ms delay instead of starting over. A second alarm delivered through `onNewIntent()` at minute eight gets its own fresh 600,000 ms.

The only comments that go stale are the one on `onBackPressed()`, which says the alert ends only through snooze, dismiss or a broadcast, and the ones in `onResume()` and `onNewIntent()` about what they refresh. I update all three to mention the timeout and the re-enabling. Callers are unaffected. The receiver and the two click listeners still call `snooze()` and `dismiss(boolean)` with the same signatures, and the receiver still reads `alarm.id` the same way. Cancelling an unarmed timer is harmless, so those calls behave exactly as before apart from clearing the timeout.

A test should pin several things down. Advancing the clock by the full timeout with no input leads to exactly one `snoozeAlert` call and a finish. A snooze or dismiss before the deadline leaves no later call. A saved deadline is honoured on recreation, and one implausibly far ahead is replaced by a full timeout. After `onNewIntent()` with a stored alarm, the snooze button is enabled again even if an earlier resume had disabled it.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +33,67 @@
 
     // Receives the alarm killed, snooze and dismiss broadcasts
     private BroadcastReceiver  mReceiver = new AlarmAlertReceiver(this);
+
+    /**
+     * Minutes the alert may stay unanswered before it snoozes itself.
+     */
+    private static final int AUTO_SNOOZE_MINUTES = 10;
+
+    /**
+     * Saved state key for the auto snooze deadline, so a recreated activity keeps the time
+     * already spent ringing instead of starting over.
+     */
+    private static final String KEY_AUTO_SNOOZE_DEADLINE = "auto_snooze_deadline";
+
+    // Elapsed realtime at which the unanswered alert snoozes itself, or 0 when nothing is armed
+    private long mAutoSnoozeDeadline;
+
+    private final Handler mAutoSnoozeHandler = new Handler();
+
+    // Snoozes the alert when nobody answered it in time. snooze() itself turns into a dismiss
+    // when the alarm no longer exists.
+    private final Runnable mAutoSnoozeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoSnoozeDeadline = 0;
+            if (!isFinishing()) {
+                snooze();
+            }
+        }
+    };
+
+    /**
+     * Length of a full auto snooze timeout in milliseconds.
+     */
+    private static long getAutoSnoozeTimeout() {
+        return AUTO_SNOOZE_MINUTES * 60 * 1000L;
+    }
+
+    /**
+     * Arms the auto snooze so it fires at the given elapsed realtime, replacing any timeout
+     * armed before. A deadline already passed fires right away.
+     */
+    private void scheduleAutoSnooze(long deadline) {
+        cancelAutoSnooze();
+        mAutoSnoozeDeadline = deadline;
+        long delay = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        mAutoSnoozeHandler.postDelayed(mAutoSnoozeRunnable, delay);
+    }
+
+    /**
+     * Arms a full auto snooze timeout starting now.
+     */
+    private void startAutoSnoozeTimeout() {
+        scheduleAutoSnooze(SystemClock.elapsedRealtime() + getAutoSnoozeTimeout());
+    }
+
+    /**
+     * Drops a pending auto snooze, if any.
+     */
+    private void cancelAutoSnooze() {
+        mAutoSnoozeHandler.removeCallbacks(mAutoSnoozeRunnable);
+        mAutoSnoozeDeadline = 0;
+    }
 
     /**
      * Updates the label display with a string from the alarm
@@ -64,6 +127,8 @@
 	 * this is used to snooze the alarm
 	 */
 	final void snooze() {
+	      // Answered now (or timed out), so the unanswered timeout must not fire as well.
+	      cancelAutoSnooze();
 	      // A disabled snooze button means onResume found no stored alarm with this id, so
 	      // snoozing becomes a plain dismiss.
 	      Button snoozeButton = (Button) findViewById(R.id.snooze);
@@ -105,6 +170,8 @@
      * stops the alert service, then finishes itself
      */
     final void dismiss(boolean killed) {
+        // The activity closes in every case, so a pending auto snooze is dropped first.
+        cancelAutoSnooze();
         // When killed, the notification and the alert service are left alone and only the activity
         // closes.
         if (!killed) {
@@ -149,7 +216,8 @@
     }
 
     /**
-     * Back is swallowed, so the alert ends only through snooze, dismiss or a broadcast.
+     * Back is swallowed, so the alert ends only through snooze, dismiss, a broadcast or the
+     * auto snooze after it has gone unanswered for too long.
      */
     @Override
     public void onBackPressed() {
@@ -183,6 +251,16 @@
 					| WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 		}
 		initViews();
+		// A recreated activity keeps its deadline. A fresh alert, or a saved deadline that cannot
+		// belong to this boot, gets the full timeout.
+		long savedDeadline = savedInstanceState == null ? 0
+				: savedInstanceState.getLong(KEY_AUTO_SNOOZE_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (savedDeadline > 0 && savedDeadline - now <= getAutoSnoozeTimeout()) {
+			scheduleAutoSnooze(savedDeadline);
+		} else {
+			startAutoSnoozeTimeout();
+		}
 		// Registered here and unregistered in onDestroy. The two calls must stay paired.
 		IntentFilter filter = new IntentFilter("alarm_killed");
 		filter.addAction("com.clock.ALARM_SNOOZE");
@@ -194,16 +272,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoSnooze();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue the running timeout.
+        outState.putLong(KEY_AUTO_SNOOZE_DEADLINE, mAutoSnoozeDeadline);
     }
 
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // A new alarm intent delivered to the running activity replaces the shown alarm and its
-        // label.
+        // label, and the new alarm gets a full auto snooze timeout. onResume follows and
+        // refreshes the snooze button for it.
         alarm = (Alarm) newIntent.getParcelableExtra("intent.extra.alarm");
         updateLabel();
+        startAutoSnoozeTimeout();
     }
 
     @Override
@@ -211,12 +299,11 @@
 		super.onResume();
 		ContentResolver resolver = getContentResolver();
 		// Checked on every resume. If the alarm was deleted meanwhile, snooze is disabled and a
-		// later snooze turns into a dismiss.
+		// later snooze, including the auto snooze, turns into a dismiss. A replacing alarm that
+		// still exists enables it again.
 		Alarm storedAlarm = AlarmStore.getAlarm(resolver,alarm.id);
-		if(storedAlarm==null){
-			Button snoozeButton = (Button) findViewById(R.id.snooze);
-			snoozeButton.setEnabled(false);
-		}
+		Button snoozeButton = (Button) findViewById(R.id.snooze);
+		snoozeButton.setEnabled(storedAlarm != null);
 	}
 
  }
